When the temp file for a totaller cannot be created, loading saved input reports that the totaller failed to load, and conversion for saving reports that summaries failed to spill. Both point at the wrong fault. Conversion also spills the on-demand totaller's summaries before it discovers the problem, so the caller is left holding an altered totaller. On both paths this failure should carry the existing JRC00005451 "FailedToCreateTotaller" report, and a failed creation should leave the source totaller untouched. SaveIn should pass on any TotallerException raised during a save with its own code, not wrapped as a general save failure.

Load and ConvertToSpilledTotaller both create their temp storage in the argument list of the call that does the real work. In Load that is the call to load, and in the conversion it is the call to spillTotaller. Java evaluates the argument first, inside the same try block, so an IOException from getStream lands in the same catch as an IOException from reading or copying the data. The two faults have nothing in common for whoever has to act on them: one is a full or unwritable temp directory, the other is a problem with the totaller data.

Take a load where getStream throws an IOException because the disk is full. Today the caller receives code JRC00003621 with the key "FailedToLoadTotaller", which suggests that the saved input is bad although not one byte of it has been read. With the storage opened on its own beforehand, the same failure arrives as JRC00005451 with "FailedToCreateTotaller", and the IOException is still attached as the cause. If getStream succeeds and load then throws an IOException, the result is JRC00003621 exactly as now.

The conversion has the same mix-up and a worse consequence. It calls od.spillSummaries(), builds a SpilledTotaller around the on-demand totaller's summary manager, and only then asks for the temp stream. If that request fails, the new totaller is dropped, but the on-demand one has already had its summaries spilled. The caller gets JRC00004986 and an object that is no longer in the state it was handed over in.

That matters because callers keep the old object when a save throws. DataView assigns the result of its save call back over its own totaller field, so an exception leaves the field pointing at the totaller it had before. A save that could not even create its temp file should therefore be free of side effects on that totaller. Opening the storage before spillSummaries gives exactly that: on a full disk the method throws before the on-demand totaller has been asked to do anything beyond the cast.

I considered only reordering the conversion and keeping JRC00004986 for every IOException in it. That would cure the side effect but still tell the reader that summaries failed to spill when no spilling had begun. I also considered one try block that checks in the catch whether the storage variable is still null. It works, but it hides the distinction in a flag, and Load would need the same trick. A small private method that opens the storage and translates its own failure keeps each remaining catch about one thing.

For the code itself I reuse JRC00005451 and "FailedToCreateTotaller", which NewEmptyTotallerForLoading already throws when its temp summary file cannot be attached. It is the same kind of failure, and the resource key is known to the class, so no new message text is needed. Sharing it means that the code no longer identifies a single site, but the stack trace and the cause still do. The exception is built in one place so that the two users cannot drift apart, and the class comment has to say that this code is shared, because it promises a distinct code at each site.

SaveIn needs attention too, or the better report would be lost on the way out. It runs the conversion inside its own try, which ends in a catch for CrystalException that throws JRC00002144. TotallerException is probably a kind of CrystalException, in which case a conversion failure is wrapped again and the caller sees "FailedToSaveTotaller" on the outside. With a full disk, the outer code would then be JRC00002144 both before and after the conversion is put right. A catch for TotallerException placed ahead of the others, which simply rethrows, lets JRC00005451 through.

That catch is valid whichever way the class hierarchy runs, since ConvertToSpilledTotaller declares TotallerException. Moving the conversion out of the try would be the alternative, but then the CrystalException catch would depend entirely on what store declares. The rethrow does reach slightly further: JRC00004986 from a failed copy now also arrives unwrapped, and so would any TotallerException that store itself raises. I think that is right, because such an exception already names its fault, and wrapping it again only buries the code. Other failures from store keep JRC00003622 and JRC00002144.

The order inside the conversion needs some care. A totaller that is already spilled must still come straight back without opening any storage, so the new step belongs after that check. It also belongs after the cast to OnDemandTotaller, so that an unsupported kind still fails with ClassCastException and leaves no stray temp file behind. The summaries must still be spilled before the new SpilledTotaller takes over the summary manager, and that relation does not move.

There is one small cost. If spillSummaries itself fails, a temp stream now exists that would not have been created before. The same already happens today when load or spillTotaller fails after its stream was opened, and the temp file manager probably cleans up its files in any case. It also has to be checked that spillSummaries does not depend on being first to ask for a Totaller stream; each request is described as giving a fresh one, so I expect no conflict.

A failure while the data is being copied still leaves the on-demand totaller with spilled summaries, since the copy cannot start without them. I do not try to undo that here, and the comment on SaveIn promises an untouched argument only for the case where the storage cannot be created. Filling a totaller from an external node provider probably has a similar overlap, but it takes its stream by a different call and alters no existing totaller, so I leave its reports as they are.

Tests should use a temp file manager whose getStream throws an IOException. Load should then give JRC00005451 without touching the input, and the conversion should give the same code with spillSummaries never called. SaveIn with that manager should surface JRC00005451 as the outermost code. Alongside those, an IOException from load must keep JRC00003621, one from spillTotaller must keep JRC00004986, and an already spilled totaller must convert successfully even with the failing manager, because no storage is requested for it.

@@ -5,7 +5,9 @@
  * spilled instance is returned for further use. Each loading path returns a SpilledTotaller: one
  * filled from saved input, one filled from an external node provider, or an empty one with a temp
  * summary file for a separate loader to fill. IOException and the other checked failures are
- * wrapped in TotallerException, with a distinct code at each site.
+ * wrapped in TotallerException, with a distinct code at each site. The exception is a temp file
+ * that cannot be created for loading saved input, for conversion or for a separate loader: those
+ * sites share one code, so that it is not mistaken for a fault in the totaller data.
  */
 package com.dranetor.reports.totaller.totaller90;
 
@@ -79,12 +81,15 @@
 
     public static ITotaller Load(TotallerInfo totallerInfo, IFetchGroupName iGroupNameFetcher, TempFileManager2 tempFileManager, BDPPmtFileHolder pmtDescs, L inputStream, IWorkerProgress progress) throws TotallerException
     {
+        // The storage is opened outside the try below, so a temp file that cannot be created is
+        // not reported as saved input that cannot be loaded.
+        DataRandomAccessStorage totallerStorage = NewTotallerStorage(tempFileManager);
         // The summary manager argument is null here, and load then fills the totaller from the
-        // given L and pmtDescs, using a fresh Totaller temp stream as storage.
+        // given L and pmtDescs, using the Totaller temp stream opened above as storage.
         SpilledTotaller totaller = new SpilledTotaller(totallerInfo, iGroupNameFetcher, null, progress);
         try
         {
-            totaller.load(inputStream, pmtDescs, new DataRandomAccessStorage(tempFileManager.getStream(BDPTempFileTypes.Totaller)));
+            totaller.load(inputStream, pmtDescs, totallerStorage);
         }
         catch (IOException e)
         {
@@ -101,7 +106,8 @@
 
     /**
      * Returns the spilled totaller rather than the argument, so after saving an on-demand totaller
-     * the caller should continue with the returned object.
+     * the caller should continue with the returned object. If the temp storage for the conversion
+     * cannot be created, the argument has not been touched and the caller can go on using it.
      */
     public static ITotaller SaveIn(ITotaller totaller, TempFileManager2 tempFileManager, BDPPmtFileHolder pmtDescs, V output, IWorkerProgress progress) throws TotallerException
     {
@@ -113,6 +119,12 @@
             t.store(output, pmtDescs);
             return t;
         }
+        catch (TotallerException e)
+        {
+            // Already carries the code of the site that failed, for example the conversion, so it
+            // is not wrapped again as a general save failure.
+            throw e;
+        }
         catch (IOException e)
         {
             throw new TotallerException("JRC00003622", "", TotallerResources.getFactory(), "FailedToSaveTotaller", e);
@@ -132,15 +144,18 @@
         // Any ITotaller that is neither a SpilledTotaller nor an OnDemandTotaller fails this cast
         // with ClassCastException.
         OnDemandTotaller od = (OnDemandTotaller)totaller;
+        // The storage is opened before the on-demand totaller is touched, so when the temp file
+        // cannot be created the caller still holds a totaller whose summaries are not spilled.
+        DataRandomAccessStorage totallerStorage = NewTotallerStorage(tempFileManager);
         // Summaries are spilled before the new totaller is built, because the new one takes over
         // the on-demand totaller's summary manager and group-name fetcher.
         od.spillSummaries();
         SpilledTotaller t = new SpilledTotaller(totaller.getTotallerInfo(), od.getFetchGroupName(), od.getSummaryManager(), progress);
         try
         {
-            // Copies the totaller's data into a new Totaller temp stream; on IOException the
+            // Copies the totaller's data into the storage opened above; on IOException the
             // partly built totaller is dropped and a TotallerException is thrown.
-            t.spillTotaller(totaller, new DataRandomAccessStorage(tempFileManager.getStream(BDPTempFileTypes.Totaller)));
+            t.spillTotaller(totaller, totallerStorage);
         }
         catch (IOException e)
         {
@@ -192,6 +207,30 @@
     public static IExternalSavedDataInfo.IExternalTotaller NewTotallerForLoading(TotallerInfo totallerInfo, IFetchGroupName iGroupNameFetcher, TempFileManager2 tempFileManager, IWorkerProgress progress) throws TotallerException
     {
         return NewEmptyTotallerForLoading(totallerInfo, iGroupNameFetcher, tempFileManager, progress, true);
+    }
+
+    /**
+     * Opens a fresh Totaller temp stream as storage. Callers do this before they read input or
+     * change a totaller, so a failure here has no other effects.
+     */
+    private static DataRandomAccessStorage NewTotallerStorage(TempFileManager2 tempFileManager) throws TotallerException
+    {
+        try
+        {
+            return new DataRandomAccessStorage(tempFileManager.getStream(BDPTempFileTypes.Totaller));
+        }
+        catch (IOException e)
+        {
+            throw NewTempFileException(e);
+        }
+    }
+
+    /**
+     * Builds the one report shared by the sites that cannot create a totaller's temp file.
+     */
+    private static TotallerException NewTempFileException(IOException e)
+    {
+        return new TotallerException("JRC00005451", "", TotallerResources.getFactory(), "FailedToCreateTotaller", e);
     }
 
     private static SpilledTotaller NewEmptyTotallerForLoading(TotallerInfo totallerInfo, IFetchGroupName iGroupNameFetcher, TempFileManager2 tempFileManager, IWorkerProgress progress, boolean bSetTotallerTempStream) throws TotallerException
@@ -218,7 +257,7 @@
         }
         catch (IOException e)
         {
-            throw new TotallerException("JRC00005451", "", TotallerResources.getFactory(), "FailedToCreateTotaller", e);
+            throw NewTempFileException(e);
         }
         return totaller;
     }
